Submitting hidden trips reads the selection and the trip list only after the tap, so a later selection change or reload can persist the wrong trips or fail. Persist what was selected at the tap, ignore ids without a trip, and report the number persisted.

In submit, only selectedCount is captured at the tap. The ids from selection and the entries of trips are read inside launchOnIo, whenever that coroutine gets to run. The count and the persisted trips can therefore come from two different moments. The ids are used as positions in trips, so a list that has changed in between can yield another trip for the same id, or make trips[idx.toInt()] throw. A swipe refresh calls load(true) on this same view model, so a reload around the time of a tap is quite possible.

The selectedTrips buffer has a related weakness. It is a single field that every submit clears and refills from a coroutine. If a second submit starts while persistTrips is still working on the first one, and if persistTrips reads the list it was given rather than a copy, the second submit changes that list underneath it. Moving only the id lookup out of the coroutine would leave this problem in place, and would even let a tap clear the buffer directly. I prefer a local ArrayList for each call, filled before launchOnIo, which makes the field and its comment unnecessary.

Suppose trips holds A, B and C, the ids are 0 and 2, and the user deselects 2 before the coroutine runs. Today only A is persisted, while pageEvents receives 2. With the lookup done at the tap, A and C are persisted and pageEvents receives 2. Now suppose the list has shrunk to A and B while the ids are still 0 and 2. Today trips[2] throws before persistTrips is reached. With getOrNull, id 2 is skipped, A is persisted and pageEvents receives 1, because the event takes its value from the resolved list.

If no id resolves, for example because a reload has probably just emptied the list, submit does nothing: no message and no page event are posted, and the user can tap again. An id that still points at a valid position in a reordered list resolves to whatever trip is there at the tap, and this change does not address that. A reload that alters the list at the very instant of the lookup also remains a narrow race. A test should hold back the coroutine, change selection and trips after calling submit, and then check the persisted trips and the event value. It should also cover an id beyond the end of the list, and two submits in a row that must each pass their own list.

@@ -24,11 +24,6 @@
     val repository: DataManager
         get() = repositoryLazy.value
 
-    /**
-     * Scratch buffer reused by every submit and cleared first, so trips from an earlier submission
-     * are not persisted again.
-     */
-    private val selectedTrips = ArrayList<HiddenTrip>()
     val trips = ObservableArrayList<HiddenTrip>()
     val loading = ObservableBoolean(false)
     val messages = SingleEventLiveData<Void?>()
@@ -76,18 +71,17 @@
     }
 
     fun submit() {
-        // Captured before the coroutine starts, so the page event reports the count at the moment
-        // of the tap.
-        val selectedCount = selectedCount
-        if (selectedCount > 0) {
+        // Resolved before the coroutine starts, so the persisted trips and the reported count both
+        // belong to the moment of the tap. Ids that no longer match a trip are skipped.
+        val selectedTrips = ArrayList<HiddenTrip>()
+        selection?.selectedIds()?.forEach { idx ->
+            trips.getOrNull(idx.toInt())?.let { selectedTrips.add(it) }
+        }
+        if (selectedTrips.isNotEmpty()) {
             launchOnIo {
-                selectedTrips.clear()
-                selection?.selectedIds()?.forEach { idx ->
-                    selectedTrips.add(trips[idx.toInt()])
-                }
                 repository.persistTrips(selectedTrips)
                 messages.postValue(null)
-                UiResources.pageEvents.postValue(selectedCount)
+                UiResources.pageEvents.postValue(selectedTrips.size)
             }
         }
     }
